Clicks on the bank list can report the wrong entry. Each row's text view is tagged with the position it had when bound, so after the list changes with a notify call that does not rebind every row, a click can point at a neighbouring bank. A listener set after rows are on screen also reaches none of them until they are rebound. The click wiring should be simpler: it should report the row's position at the moment of the click, apply the current listener to every row, and ignore rows with no bank entry.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BankHolder before doing anything. Every bind of a non-null entry does three things to banckItemText: it sets the bank name, stores the bind-time position as the tag, and installs whatever onClickListener the field holds at that moment. The field comment says the listener is read at bind time, and the tag comment says the tag is the position as of binding.

That is where the weakness lies. A position captured at bind time is only correct until the data moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Those rows keep their old tag. The listener is probably the activity, which likely reads the tag and indexes into the shared list. It then resolves the click against the wrong bank. The listener also only reaches rows bound after setOnClickListener. Today the activity sets it straight after construction, so this has not shown up yet, but the behaviour is fragile.

Take the list [A, B, C], bound as rows 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row is not rebound and still carries tag 1, so a click on B hands the listener 1, and bankBeans.get(1) is now C. With the new wiring the holder asks getAdapterPosition() at click time, gets 0, and the listener finds B. In a second case setOnClickListener runs after the first layout. Today every visible row keeps a null listener and ignores taps. With the new wiring the holder reads the field when the tap happens, so the tap is forwarded.

I register the click handler once, in the BankHolder constructor right after ButterKnife.bind. BankHolder implements View.OnClickListener and stays an inner class, so it can read onClickListener and bankBeans directly. The bind method shrinks to setting the text. I also type the adapter as RecyclerView.Adapter<BanckAdapter.BankHolder>. That lets onCreateViewHolder return BankHolder and onBindViewHolder take it directly, so the cast goes away. The constructor and setOnClickListener keep their signatures. The activity's construction and its setOnClickListener(this) call compile and behave as before, and the adapter still assigns to any RecyclerView.

I did think about keeping the bind-time setOnClickListener and only swapping the tag for getAdapterPosition() inside the activity. That spreads the fix into a caller and still leaves late listeners unreached. I also thought about passing the position as a new callback argument. That would break the View.OnClickListener contract that the activity implements. Setting the tag just before forwarding keeps the listener's view of things unchanged: it still receives banckItemText, and getTag() still yields an Integer position.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and the handler drops those clicks instead of tagging -1. Today a row whose entry is null never gets a listener or tag from its own bind. The handler mirrors that by ignoring clicks when bankBeans.get(position) is null, and it also returns early when no listener is set. One difference remains: the tag is now written on click rather than on bind, so a row that is never clicked carries no fresh tag. Nothing else probably reads that tag outside the click path, but that still has to be checked in the activity. The list is still shared by reference, and the getItemCount comment about notifying stays true. If the caller shrinks the list without notifying, the lookup can still go out of range, just as the stale tag could before.

Two comments become false and need rewriting. The field comment now has to say the listener is read at click time and applies to rows already on screen. The tag comment moves into the click handler and describes the position as of the click. The header comment saying the text view carries its position as a tag and forwards clicks remains accurate.

A test should bind three entries, remove the first with notifyItemRemoved(0), and perform a click on the row showing B. It should assert that the listener sees tag 0. A second test should set the listener only after the first layout and assert that a click reaches it. A third should check that a row whose entry is null does not invoke the listener.

@@ -21,13 +21,13 @@
 
 import java.util.List;
 
-public class BanckAdapter extends RecyclerView.Adapter{
+public class BanckAdapter extends RecyclerView.Adapter<BanckAdapter.BankHolder>{
     private final LayoutInflater inflater;
     private Context context;
     private List<SQTXInfoEntity.DataBean.BankBean> bankBeans;
     /**
-     * Read at bind time, so rows bound before setOnClickListener is called keep the earlier
-     * listener, or none, until they are rebound.
+     * Read when a row is clicked, so a listener set at any time applies to every row, including
+     * rows that are already on screen.
      */
     private View.OnClickListener onClickListener;
     public BanckAdapter(Context context, List<SQTXInfoEntity.DataBean.BankBean> bankBeans) {
@@ -38,22 +38,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.banckitem_layout, parent, false);
-        return new BanckAdapter.BankHolder(view);
+        return new BankHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BanckAdapter.BankHolder bankHolder= (BankHolder) holder;
+    public void onBindViewHolder(@NonNull BankHolder holder, int position) {
         SQTXInfoEntity.DataBean.BankBean dataBean = bankBeans.get(position);
         if (dataBean != null) {
             String bankname = dataBean.getBankname();
-            bankHolder.banckItemText.setText(bankname);
-            // The tag holds the position as of binding, so the listener can look up the clicked
-            // entry in bankBeans.
-            bankHolder.banckItemText.setTag(position);
-            bankHolder.banckItemText.setOnClickListener(onClickListener);
+            holder.banckItemText.setText(bankname);
         }
     }
 
@@ -66,13 +61,27 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
-    class BankHolder extends RecyclerView.ViewHolder{
+    class BankHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.banckItemText)
         TextView banckItemText;
         public BankHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            banckItemText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onClickListener == null || position == RecyclerView.NO_POSITION
+                    || bankBeans.get(position) == null) {
+                return;
+            }
+            // The tag holds the position as of the click, so the listener can look up the clicked
+            // entry in bankBeans.
+            v.setTag(position);
+            onClickListener.onClick(v);
         }
     }
 }
